Several steps in the cart tests claim more than their assertions prove, so they would still pass if the app got those things wrong. The cart screen is said to list Acetaminophen first, but only row 1 is checked. Cancelling "clear cart" is said to keep the cart as it was, but only the row count is checked. The guest is said to see an empty cart, but nothing checks that. The waits for the progress dialog to close would also pass if it never opened. Each step should check what its comment says.

These tests read earlier screens to prove that the shared cart reached them. That only works if each step asserts what its comment describes. Going through the file, I find several places where the comment promises something the next assertions never touch. A regression in exactly that behaviour would leave the test green.

The clearest case is in cartScreenShowsRowsAndTotal_andChangesQuantities. The comment says the cart screen shows Ibuprofen at row 1, after Acetaminophen, which was added first. The assertions that follow check the item count of 2 and then only row 1: its name, its quantity and its price of 78,000 tooman. Row 0 could show anything, or Ibuprofen twice, and the test would still pass as long as the total came out right. I want row 0 pinned as well. Its name should start with "Acetaminophen", its quantity should read "1", and its price should be 1 × 30,000, which in the cart's format is "30,000 tooman". For the Acetaminophen name I use only the product name as a prefix. The full strength wording is not written down anywhere in the test for that product, so guessing it would be fragile.

The same test has a second weak spot. The decrease button is fetched once and tapped twice, and the comment says the second tap "does nothing". The proof offered is the total of 117,000 tooman. That does exclude the second tap taking an Ibuprofen, but it never looks at the Ibuprofen row itself, nor at the list screen's row 1, which the earlier step showed reading 3. I add both. The cart's row 0 quantity should read "3", and the list's row 1 should read "3". This states the "does nothing" claim directly on the rows instead of only through the sum.

In clearCartOnlyAfterConfirmation_emptyCartSaysSo, the negative answer to the confirmation "keeps the cart as it was". Today that is checked only by the adapter still holding one item. If the total were reset, or the list behind the cart cleared, with the adapter left alone, the test would not notice. The positive branch a few lines later checks the total, the list button and the list row. The negative branch should check the same three things with their unchanged values. Those are a total of "30,000 tooman", "30,000" on the list's button, and "1" on the list's row 0, since one Acetaminophen was added before the cart opened. The comment gets the same widening so it matches.

In goOnFromCart_guestToLogin_signedInToAddressThenCheckout, the opening comment says a guest sees an empty cart. Nothing checks it; the first assertion is already about the login label. I add a check that the adapter holds no rows and that the total reads "0 tooman", the same text the clearing test expects once a cart is emptied. A cart that was never filled should show the same. This matters later in the same test. The signed-in tap relies on the cart being empty to produce the "cart is empty" snackbar, so the empty state should be established, not assumed.

The last weakness is a timing one and appears twice. After tapping select address with a non-empty cart, both the signed-in test and the forced-update test call waitUntil with the condition that the progress dialog is not showing. The comment in the signed-in test says a progress dialog shows while the check runs. But a wait for "not showing" is satisfied at once if the dialog never opened. So the step proves nothing about the dialog, and the wait may not wait for the check at all. Right after the tap I assert that cart.progressDialog is showing. The tap runs on the main thread and the dialog is probably shown in the click handler before the network answer can be delivered, so the assertion should hold at that moment. It also turns the following wait into a real wait for the check to finish.

I do not put that assertion on the earlier signed-in tap with an empty cart. There the comment says the address screen is not started and a snackbar appears. The dialog is probably never created on that path, so reading it could fail on a missing dialog rather than on the behaviour under test.

The first test, addAndRemoveFromListDetailAndSearch_everyOpenListAndTotalFollow, has a gap of the same shape. The opening description promises that every screen left open follows each change. Yet the search screen's own row is never read. After the increase on the search row, its quantity should read "1", and the detail should still show "2", because the Ibuprofen added from search must not touch Acetaminophen's button. After the two decreases, the search screen, where one of them was made, is also not checked. Its row should read "0". Its button should read "30,000", the same as the list's button, because the detail's later decrease reaches it as well. Checking the search screen proves the change is seen everywhere, not only on the list that the other assertions favour.

Take one example from the clearing test. With the present lines, suppose the negative button reset the total to 0 but left the adapter alone. Then the check reads 1 row and passes. With the new lines the same fault fails on "30,000 tooman". Take another from the signed-in test. Suppose the cart skipped showing the progress dialog and started the address screen straight away. With the present lines, the wait passes immediately and the test continues green. With the new lines the assertion that the dialog is showing fails right after the tap.

I considered rewriting the waits so they first wait for the dialog to appear and then for it to disappear. That would tolerate a dialog shown after a delay. It would also hide the case where it is never shown, because the wait for it to appear would only time out, with a less direct message. A plain assertion right after the tap states the expected order most clearly.

None of this loosens an existing check. Every present assertion stays, and each new one reads state that the surrounding steps have already established. The helpers used are the ones the file already calls: text, row, assertEquals and assertTrue, plus the fields already read on the cart, list, search and detail screens. The only comment I touch is the one whose promise grows with the new checks: the negative answer in the clearing test. No other test is affected.

@@ -87,11 +87,18 @@
         assertEquals("99,000", search.mFab.getText().toString());
         assertEquals("99,000", list.mFab.getText().toString());
         assertEquals("1", text(row(list.mRecyclerView, 1), R.id.item_product_quantity));
+        // The search row shows its own add, and the detail of Acetaminophen is left at 2.
+        assertEquals("1", text(row(search.mRecyclerView, 0), R.id.item_product_quantity));
+        assertEquals("2", detail.mBtnAddToBasket.getText().toString());
 
         // Each decrease is made on a different screen: the search takes Ibuprofen back to 0 and
         // the detail takes Acetaminophen from 2 to 1, which leaves 30,000.
         click(row(search.mRecyclerView, 0), R.id.item_product_decrease);
         click(detail.findViewById(R.id.item_product_decrease));
+        // The search screen follows both: its row reads 0, and its button, reached by the
+        // detail's decrease as well, reads 30,000 like the list's.
+        assertEquals("0", text(row(search.mRecyclerView, 0), R.id.item_product_quantity));
+        assertEquals("30,000", search.mFab.getText().toString());
         assertEquals("0", text(row(list.mRecyclerView, 1), R.id.item_product_quantity));
         assertEquals("1", text(row(list.mRecyclerView, 0), R.id.item_product_quantity));
         assertEquals("1", detail.mBtnAddToBasket.getText().toString());
@@ -112,6 +119,10 @@
         ActivityShoppingCart cart = openStarted(ActivityShoppingCart.class);
 
         assertEquals(2, cart.adapter.getItemCount());
+        // Row 0 is Acetaminophen × 1, priced 1 × 30,000.
+        assertTrue(text(row(cart.recyclerView, 0), R.id.item_cart_tv_product_name).startsWith("Acetaminophen"));
+        assertEquals("1", text(row(cart.recyclerView, 0), R.id.item_cart_tv_product_quantity));
+        assertEquals("30,000 tooman", text(row(cart.recyclerView, 0), R.id.item_cart_product_price));
         assertTrue(text(row(cart.recyclerView, 1), R.id.item_cart_tv_product_name).startsWith("Ibuprofen 400 mg "));
         assertEquals("2", text(row(cart.recyclerView, 1), R.id.item_cart_tv_product_quantity));
         // The row price is quantity times unit price, 2 × 39,000 = 78,000, and the total adds
@@ -135,6 +146,10 @@
         // − 30,000 = 117,000; had the second tap taken an Ibuprofen, the total would read 78,000.
         assertEquals(1, cart.adapter.getItemCount());
         assertTrue(text(row(cart.recyclerView, 0), R.id.item_cart_tv_product_name).startsWith("Ibuprofen"));
+        // The second tap took nothing: Ibuprofen still reads 3 on the cart row and on the list's
+        // row 1.
+        assertEquals("3", text(row(cart.recyclerView, 0), R.id.item_cart_tv_product_quantity));
+        assertEquals("3", text(row(list.mRecyclerView, 1), R.id.item_product_quantity));
         assertEquals("117,000 tooman", cart.mTvTotalPrice.getText().toString());
         assertEquals("0", text(row(list.mRecyclerView, 0), R.id.item_product_quantity));
         assertEquals("117,000", list.mFab.getText().toString());
@@ -147,11 +162,15 @@
         click(list.mFab);
         ActivityShoppingCart cart = openStarted(ActivityShoppingCart.class);
 
-        // Answering the confirmation with its negative button keeps the cart as it was.
+        // Answering the confirmation with its negative button keeps the cart as it was on every
+        // open screen: one row totalling 30,000, and the list's button and row unchanged.
         click(cart.mBtnRemoveAll);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, cart.adapter.getItemCount());
+        assertEquals("30,000 tooman", cart.mTvTotalPrice.getText().toString());
+        assertEquals("30,000", list.mFab.getText().toString());
+        assertEquals("1", text(row(list.mRecyclerView, 0), R.id.item_product_quantity));
 
         // Confirming empties the cart and resets every open screen: the total reads 0 tooman, and
         // both the list button and the row quantity read 0.
@@ -176,6 +195,8 @@
         ActivityProducts list = painkillers();
         click(list.mFab);
         ActivityShoppingCart cart = openStarted(ActivityShoppingCart.class);
+        assertEquals(0, cart.adapter.getItemCount());
+        assertEquals("0 tooman", cart.mTvTotalPrice.getText().toString());
         assertEquals(string(R.string.register_login), cart.mTvSelectAddress.getText().toString());
         click(cart.findViewById(R.id.selectAddress));
         assertTrue(started(ActivityLogin.class) != null);
@@ -202,6 +223,8 @@
         // starts.
         click(row(list.mRecyclerView, 0), R.id.item_product_increase);
         click(cart.findViewById(R.id.selectAddress));
+        // The dialog must be up right after the tap, or the wait below would pass at once.
+        assertTrue(cart.progressDialog.isShowing());
         waitUntil(() -> !cart.progressDialog.isShowing());
         ActivityMyAddress addresses = openStarted(ActivityMyAddress.class);
         assertEquals(10, addresses.mode);
@@ -226,6 +249,8 @@
             click(list.mFab);
             ActivityShoppingCart cart = openStarted(ActivityShoppingCart.class);
             click(cart.findViewById(R.id.selectAddress));
+            // The check has really started, so the wait below waits for it to end.
+            assertTrue(cart.progressDialog.isShowing());
             waitUntil(() -> !cart.progressDialog.isShowing());
 
             // After the check ends, the latest dialog carries the forced-update message, and its
